Every Tokmob call except login must carry the login token as a "Bearer <token>" Authorization value, but the service leaves each caller to build that string alone. A missing token leads to a request sent with no Authorization header at all, because Retrofit silently drops a null header. A blank token, or a token that already carries the scheme, produces a malformed header. The earn, redeem and coupon-redeem answers are raw JSON read by key, and a missing or null key is easy to mishandle.

The service should offer one way to build the header that refuses an absent token, and one way to read a key from those raw answers that tolerates absent or null values.

The interface declares eleven Retrofit calls. Ten of them take a `@Header("Authorization") String auth` argument, and the class comment says that argument must be "Bearer <token>" built from the login answer. Nothing in the file builds it. Each caller has to prefix the scheme itself, and the callers pass a single `cfgToken` value to every call. Whatever shape that string has is sent verbatim on every request.

That leaves three bad inputs with no defined outcome. Retrofit skips a `@Header` parameter whose value is null. A null token therefore produces a request with no Authorization header, and the server probably answers with an authentication failure that gives no hint the token was never set. A blank or whitespace-only token produces a header like "Bearer " with nothing after it. A token that already carries the scheme and gets prefixed again yields "Bearer Bearer abc". None of these faults belong to the server; they are invalid input that the service contract could catch before any request leaves.

I cannot put validation into the annotated methods, since Retrofit implements them through a proxy. A Java interface can hold static methods, though, and Retrofit's proxy never dispatches those. So I add a static `authorization(String token)` next to the calls it serves. It rejects null with an IllegalArgumentException whose message says login must run first. It trims the value and drops a leading scheme word if one is already there. It rejects what is left if that is empty, and otherwise returns the scheme, a space and the token.

Matching the existing prefix needs care. A naive test against "Bearer " with the trailing space misses the bare word "Bearer", which would then become "Bearer Bearer". So I keep the scheme word without the space in a constant, `BEARER_SCHEME`. I match it case-insensitively with `regionMatches`. I treat it as a prefix only when it is the whole string or is followed by whitespace. A token such as "Bearerxyz" is then left alone and becomes "Bearer Bearerxyz". That is right, because it is simply a token that happens to start with those letters.

Some worked values for `authorization`:
- "abc" gives "Bearer abc".
- "  abc  " gives "Bearer abc".
- "bearer abc" and "Bearer abc" both give "Bearer abc", where a caller doing plain concatenation gets "Bearer Bearer abc" today.
- "Bearer" alone, "   " and "" each throw IllegalArgumentException instead of sending an empty credential.
- null throws instead of quietly dropping the header.

The second gap is in the answers. The comment on `earn` says that earn, redeem and couponRedeem return a raw JsonObject read by key. With Gson, `JsonObject.get` returns null for an absent key, and a JSON null comes back as JsonNull, whose `getAsString` throws. An object or array under the key also throws on `getAsString`. A static `answerField(JsonObject answer, String key)` returns the primitive's string value and returns null in every other case. Those cases are a null answer (which is what Retrofit gives as the body of a non-2xx reply), a null key, an absent key, a JSON null, or a non-primitive value. This needs an import of `com.google.gson.JsonElement`, since `JsonObject` is already imported and `JsonElement` is not.

I choose helpers over wrapping the calls in default methods because default methods on a Retrofit interface depend on platform support. Wrapping would also change what the calls return, and the callers execute the returned `Call` objects directly. Static helpers leave every existing signature untouched. Each call in the program still compiles and behaves as it does now, and callers can adopt the helpers one call site at a time. The header name, endpoints and request bodies stay the same, so nothing the server relies on moves.

The comments need to follow. The class comment should say how the Authorization value is meant to be built, and that a missing token is refused instead of being sent without a header. The comment above `earn` should point to the safe way of reading those raw answers. The login comment, about being the only call without the header, stays true.

A test should cover `authorization` with a plain token, a padded token, an already-prefixed token in mixed case, the bare scheme word, a blank string and null. The last three must throw IllegalArgumentException, and "Bearerxyz" must be kept as a token. For `answerField`, a test should check an object holding a string, a number, a JSON null, a nested object and no such key. It should also check a null answer, expecting the string value for the primitives and null for everything else.

@@ -24,6 +24,7 @@
 import com.brarovik.cup_lib.tokmob.bean.TokmobQrStatusReq;
 import com.brarovik.cup_lib.tokmob.bean.TokmobQrStatusResp;
 import com.brarovik.cup_lib.tokmob.bean.TokmobRedeemRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -33,9 +34,16 @@
 
 /**
  * The Tokmob loyalty (gems, coupons) and QR pay service, relative to the base URL in the settings
- * (78 for loyalty, 84 for QR). Every call but login carries "Bearer <token>" from the login.
+ * (78 for loyalty, 84 for QR). Every call but login carries "Bearer <token>" from the login; build
+ * it with authorization(token), which refuses a missing or blank token instead of letting the call
+ * go out without an Authorization header.
  */
 public interface TokmobService {
+    /**
+     * The scheme word of the Authorization value, without the separating space.
+     */
+    String BEARER_SCHEME = "Bearer";
+
     /**
      * The only call with no Authorization header, so it can run before any token exists.
      */
@@ -44,7 +52,8 @@
 
     /**
      * earn, redeem and couponRedeem return a raw JsonObject, so their answers are read by key
-     * rather than through a bean.
+     * rather than through a bean; answerField reads one key without failing on an absent answer,
+     * an absent key or a JSON null.
      */
     @POST("earn")
     Call<JsonObject> earn(@Header("Authorization") String auth, @Body TokmobEarnRequest request);
@@ -83,4 +92,41 @@
 
     @POST("qr/refund")
     Call<TokmobQrStatusResp> qrRefund(@Header("Authorization") String auth, @Body TokmobQrRefundReq request);
+
+    /**
+     * Builds the Authorization value for every call but login from the token that login returned.
+     * Surrounding blanks are dropped and a token that already carries the Bearer scheme is not
+     * prefixed again. A null or blank token is refused, because Retrofit skips a null header and
+     * the call would otherwise go out without any Authorization at all.
+     */
+    static String authorization(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Tokmob token is missing; login must run first");
+        }
+        String trimmed = token.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (trimmed.length() == schemeLength || Character.isWhitespace(trimmed.charAt(schemeLength)))) {
+            trimmed = trimmed.substring(schemeLength).trim();
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Tokmob token is empty; login must run first");
+        }
+        return BEARER_SCHEME + " " + trimmed;
+    }
+
+    /**
+     * Reads one key of a raw earn, redeem or couponRedeem answer as a string. Returns null when the
+     * answer or key is null, the key is absent, or its value is a JSON null, object or array.
+     */
+    static String answerField(JsonObject answer, String key) {
+        if (answer == null || key == null) {
+            return null;
+        }
+        JsonElement value = answer.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
